When a file is opened, nothing records what happened. If its extension has no viewer, such as 'pdf' or 'txt', open returns without a word. When it does match, nothing shows which viewer kind and subtype the file was sent as. A name made only of dots crashes with a bare index exception that does not name the file. Each call to open should leave one line in the Android log: the path and the type it was sent as, a warning naming the unhandled extension, or an error before the crash. Which viewers are started must not change.

The open method takes the name from the FastFile base and splits it on dots. The last piece becomes fExt, and a long else-if chain compares it case-insensitively against a fixed set of extensions. Each branch calls one of displayImage, displayVideo, displayAudio, displayText or displayApplication on FileIntents, with the path and a subtype literal. The chain has no final else, so an extension that matches nothing falls through and the method returns without any call. Nothing is written anywhere on any of these paths.

That leaves three situations where the code gives no information. The first is the unmatched extension. Tapping a 'notes.pdf' simply does nothing, and someone looking at a device log has no way to tell whether the tap reached open at all. The second is the matched case. The subtype sent is chosen by the branch, and several of them are not obvious. swf, rm and amc go to the application viewer rather than video. svg goes to the image viewer as 'svg+xml'. docx and xlsx reuse the old msword and vnd.ms-excel subtypes. When a viewer app refuses a file, the first question is what type it was handed, and today that has to be worked out by reading the chain. The third is the name made only of dots. The comment above the split already says the array is empty then and the index on the following line throws. The exception carries only an index, not the file.

I want exactly one log line per call to open. A matched extension gets a debug line with the path and the kind/subtype pair, for instance image/jpeg. FileIntents probably joins these two into the MIME type it puts on the intent, so the line reads like the type the viewer receives. An unmatched extension gets a warning with the extension and the path. An empty split array gets an error with the name and the path, and then the existing index still throws exactly as it does now. The task is diagnostics, not changing what that name does.

The most direct way would be a Log.d call inside each of the fifty-odd branches. That repeats every subtype string twice, once for the call and once for the message, and the two copies can drift apart. The missing final else would also still need its own warning. Instead I let the chain only decide. Two locals, kind and subtype, start as null, and each branch assigns them on one line in place of its FileIntents call. After the chain, a null kind means nothing matched: that is the warning, followed by a return. Otherwise one debug line is written and a short dispatch on kind makes the same FileIntents call the branch used to make. The subtype literals stay in the branch where they already live, so each extension's mapping is still read in one place.

I considered going further and replacing the chain with a lookup table from extension to kind and subtype. That would be a larger restructuring than the logging needs. It would also raise questions the chain settles implicitly, such as what to do with the second ppt and pps branches near the end, which can never be reached because the document group catches those extensions first. I leave the chain, including those dead branches, in its current shape and order. They now assign kind and subtype like every other branch, so they stay consistent and still never run.

The dispatch compares kind against "image", "video", "audio" and "text", and sends everything else to displayApplication. Only the application branches set any other kind, so the final else is exact rather than a catch-all for typos. Using short words rather than int codes keeps the debug line readable. Each kind is also the first half of the MIME type FileIntents probably builds from it.

Two examples. For '/sd/DCIM/PHOTO.JPG', fExt is 'JPG' and the jpg branch matches. Today that calls displayImage(sender, path, "jpeg") and logs nothing. Afterwards the branch sets kind "image" and subtype "jpeg". The debug line reads "open: /sd/DCIM/PHOTO.JPG as image/jpeg", and then the same displayImage call happens with the same three arguments. For '/sd/docs/notes.pdf', fExt is 'pdf', no branch matches, and today open returns silently. Afterwards kind is still null, so the warning "open: no viewer for extension 'pdf' (/sd/docs/notes.pdf)" is written and the method returns without calling FileIntents, as before.

Two more edge cases. A name of '...' splits into an empty array. Today separated[separated.length-1] becomes separated[-1] and throws ArrayIndexOutOfBoundsException. Afterwards the length check logs an error naming '...' and the path, and the same index expression then throws the same exception. An empty name splits into a single empty string. fExt is "" and matches nothing, so it gets the warning with empty quotes, which is arguably more useful than the error would be. A name without a dot, like 'README', is compared whole as it always was. It matches no branch, so it now leaves a warning naming 'README'.

The log calls go through android.util.Log under a private static final TAG. That needs one new import. The file already depends on the Android platform through Activity, so this adds no new library. TAG is private, so ViewableFile, which extends FileOpener and overrides open, gains nothing visible from it. That subclass probably handles some types itself and may delegate the rest to super.open. Whether it does decides whether its opens get these log lines, and that is worth checking, but it does not affect correctness here. The is* methods stay untouched. They are plain predicates that ViewableFile, StorageUtils and ConfirmImage call in tight paths such as category and bitmap decisions, and logging there would only add noise.

Some comments become false and need to be mended. The top-of-file description gains a sentence about the log line. The class comment says the class adds no fields, which is no longer strictly true. It should say no instance fields, and mention the static tag. The comment above the split says the index on the next line throws. The length check now sits between them, so it has to say the error is logged and the index below still throws. The swf comment talks about going to displayApplication rather than displayVideo. Since the branch now only chooses the kind, it should speak of application rather than video. The dat comment likewise should say those extensions are sent as plain text. The open javadoc gets one sentence describing the debug and warning lines.

Callers see no difference in behaviour. open still returns void. It starts the same viewer with the same subtype for every extension, makes no call for unknown ones, and throws the same exception for an all-dots name. The only new effect is the log output. Debug-level lines are cheap enough here because open runs once per user action, not in a loop.

One practical risk concerns FileOpenerTest, which calls open on an activity. That activity probably comes from Robolectric, which shadows Log and is fine. If the test instead runs on the plain JVM against stub classes, Log.d would throw unless default return values are enabled, so the test setup still has to be checked. The test should pin down that each extension still reaches the same FileIntents method with the same subtype. That includes the oddities: amc, swf and rm go to application, svg goes to image with 'svg+xml', and docx sends msword. It should also pin down that 'pdf' makes no FileIntents call, and that a name of '...' still throws ArrayIndexOutOfBoundsException. Under Robolectric it can also read back the shadow log to confirm the 'pdf' warning and the image/jpeg debug line.

@@ -4,19 +4,25 @@
  * extension and walks one case-insensitive chain of comparisons. It then passes the path with a
  * subtype string to the FileIntents method for that kind: image, video, audio, text or
  * application. The is* methods repeat the same extension split and answer from a fixed list, using
- * no other state.
+ * no other state. open also writes one line to the Android log for each call: the path and the
+ * type it was sent as, a warning when the extension has no viewer, or an error just before a name
+ * made only of dots fails.
  */
 package com.drareren.lib.filehandler;
 
 import android.app.Activity;
+import android.util.Log;
 
 import jp.ne.prinelin.kentkt.fastfile.FastFile;
 
 /**
- * Adds no fields; every result here is computed from the path given to the FastFile constructor,
- * so a subclass can override open and still reuse the is* checks.
+ * Adds no instance fields; every result here is computed from the path given to the FastFile
+ * constructor, so a subclass can override open and still reuse the is* checks. The only static
+ * field is the log tag used by open.
  */
 public class FileOpener extends FastFile {
+
+	private static final String TAG = "FileOpener";
 
 	public FileOpener(String path) {
 		super(path);
@@ -26,152 +32,180 @@
 	 * Starts at most one viewer and returns nothing; an extension with no branch, such as 'pdf' or
 	 * 'txt', makes no call at all. Matching ignores case, so 'PHOTO.JPG' yields 'JPG' and takes
 	 * the jpg branch. A name with no dot yields the whole name as the extension, so 'README' is
-	 * compared as it stands.
+	 * compared as it stands. Every call leaves one line in the log under the FileOpener tag: a
+	 * debug line with the path and the type it was sent as, or a warning naming the extension when
+	 * no branch matches.
 	 */
 	public void open(Activity sender) {
 
 		final String path = getPath();
 		// This splits the name only, so a dot in a directory does not count: "/sd/v1.2/readme"
 		// gives "readme". "/a/b.jpg." still gives "jpg" because split drops trailing empty
-		// strings. A name made only of dots gives an empty array, so the index on the next line
-		// throws.
+		// strings. A name made only of dots gives an empty array; that is logged as an error and
+		// the index below still throws.
 		final String[] separated = getName().split("\\.");
+		if (separated.length == 0) {
+			Log.e(TAG, "open: name '" + getName() + "' has no extension to look at (" + path + ")");
+		}
 		final String fExt = separated[separated.length-1];
 		
+		// The chain only picks the kind of viewer and the subtype; the single dispatch after it
+		// logs the choice and makes the FileIntents call, so a file that opens nothing is reported
+		// instead of passing in silence.
+		String kind = null;
+		String subtype = null;
+
 		// Both jpg and jpeg end in the same 'jpeg' subtype; htm/html, doc/docx, xls/xlsx and
 		// ra/ram are paired the same way below.
 		if (fExt.equalsIgnoreCase("jpg")) {
-			FileIntents.displayImage(sender, path, "jpeg");
+			kind = "image"; subtype = "jpeg";
 		} else if (fExt.equalsIgnoreCase("jpeg")) {
-			FileIntents.displayImage(sender, path, "jpeg");
+			kind = "image"; subtype = "jpeg";
 		} else if (fExt.equalsIgnoreCase("bmp")) {
-			FileIntents.displayImage(sender, path, "x-ms-bmp");
+			kind = "image"; subtype = "x-ms-bmp";
 		} else if (fExt.equalsIgnoreCase("gif")) {
-			FileIntents.displayImage(sender, path, "gif");
+			kind = "image"; subtype = "gif";
 		} else if (fExt.equalsIgnoreCase("png")) {
-			FileIntents.displayImage(sender, path, "png");
+			kind = "image"; subtype = "png";
 		} else if (fExt.equalsIgnoreCase("swf")) {
-			// swf and rm, like amc below, go to displayApplication rather than displayVideo.
-			FileIntents.displayApplication(sender, path, "x-shockwave-flash");
+			// swf and rm, like amc below, are sent as application rather than video.
+			kind = "application"; subtype = "x-shockwave-flash";
 		} else if (fExt.equalsIgnoreCase("rm")) {
-			FileIntents.displayApplication(sender, path, "vnd.rn-realmedia");
+			kind = "application"; subtype = "vnd.rn-realmedia";
 			
 		// 動画系
 		} else if (fExt.equalsIgnoreCase("mov")) {
-			FileIntents.displayVideo(sender, path, "quicktime");
+			kind = "video"; subtype = "quicktime";
 		} else if (fExt.equalsIgnoreCase("wmv")) {
-			FileIntents.displayVideo(sender, path, "x-ms-wmv");
+			kind = "video"; subtype = "x-ms-wmv";
 		} else if (fExt.equalsIgnoreCase("amc")) {
-			FileIntents.displayApplication(sender, path, "x-mpeg");
+			kind = "application"; subtype = "x-mpeg";
 		} else if (fExt.equalsIgnoreCase("3g2")) {
-			FileIntents.displayVideo(sender, path, "3gpp2");
+			kind = "video"; subtype = "3gpp2";
 		} else if (fExt.equalsIgnoreCase("3gp")) {
-			FileIntents.displayVideo(sender, path, "3gpp");
+			kind = "video"; subtype = "3gpp";
 		} else if (fExt.equalsIgnoreCase("asf")) {
-			FileIntents.displayVideo(sender, path, "x-ms-asf");
+			kind = "video"; subtype = "x-ms-asf";
 		} else if (fExt.equalsIgnoreCase("wvx")) {
-			FileIntents.displayVideo(sender, path, "x-ms-wvx");
+			kind = "video"; subtype = "x-ms-wvx";
 		} else if (fExt.equalsIgnoreCase("asx")) {
-			FileIntents.displayVideo(sender, path, "asx");
+			kind = "video"; subtype = "asx";
 		} else if (fExt.equalsIgnoreCase("mp4")) {
-			FileIntents.displayVideo(sender, path, "mp4");
+			kind = "video"; subtype = "mp4";
 		
 		// 音声系
 		} else if (fExt.equalsIgnoreCase("wave") || fExt.equalsIgnoreCase("wav")) {
-			FileIntents.displayAudio(sender, path, "wav");
+			kind = "audio"; subtype = "wav";
 		} else if (fExt.equalsIgnoreCase("ra")) {
-			FileIntents.displayAudio(sender, path, "vnd.rn-realaudio");
+			kind = "audio"; subtype = "vnd.rn-realaudio";
 		} else if (fExt.equalsIgnoreCase("ram")) {
-			FileIntents.displayAudio(sender, path, "vnd.rn-realaudio");
+			kind = "audio"; subtype = "vnd.rn-realaudio";
 		} else if (fExt.equalsIgnoreCase("mid")) {
-			FileIntents.displayAudio(sender, path, "midi");
+			kind = "audio"; subtype = "midi";
 		} else if (fExt.equalsIgnoreCase("wma")) {
-			FileIntents.displayAudio(sender, path, "x-ms-wma");
+			kind = "audio"; subtype = "x-ms-wma";
 		} else if (fExt.equalsIgnoreCase("wax")) {
-			FileIntents.displayAudio(sender, path, "x-ms-wax");
+			kind = "audio"; subtype = "x-ms-wax";
 			
 		// ドキュメント系
 		} else if (fExt.equalsIgnoreCase("html")) {
-			FileIntents.displayText(sender, path, "html");
+			kind = "text"; subtype = "html";
 		} else if (fExt.equalsIgnoreCase("htm")) {
-			FileIntents.displayText(sender, path, "html");
+			kind = "text"; subtype = "html";
 		} else if (fExt.equalsIgnoreCase("xml")) {
-			FileIntents.displayText(sender, path, "xml");
+			kind = "text"; subtype = "xml";
 		} else if (fExt.equalsIgnoreCase("doc")) {
-			FileIntents.displayApplication(sender, path, "msword");
+			kind = "application"; subtype = "msword";
 		} else if (fExt.equalsIgnoreCase("docx")) {
-			FileIntents.displayApplication(sender, path, "msword");
+			kind = "application"; subtype = "msword";
 		} else if (fExt.equalsIgnoreCase("xls")) {
-			FileIntents.displayApplication(sender, path, "vnd.ms-excel");
+			kind = "application"; subtype = "vnd.ms-excel";
 		} else if (fExt.equalsIgnoreCase("xlsx")) {
-			FileIntents.displayApplication(sender, path, "vnd.ms-excel");
+			kind = "application"; subtype = "vnd.ms-excel";
 		} else if (fExt.equalsIgnoreCase("ppt")) {
-			FileIntents.displayApplication(sender, path, "vnd.ms-powerpoint");
+			kind = "application"; subtype = "vnd.ms-powerpoint";
 		} else if (fExt.equalsIgnoreCase("pps")) {
-			FileIntents.displayApplication(sender, path, "vnd.ms-powerpoint");
+			kind = "application"; subtype = "vnd.ms-powerpoint";
 			
 		} else if (fExt.equalsIgnoreCase("zip")) {
-			FileIntents.displayApplication(sender, path, "x-zip-compressed");
+			kind = "application"; subtype = "x-zip-compressed";
 		} else if (fExt.equalsIgnoreCase("lzh")) {
-			FileIntents.displayApplication(sender, path, "x-lzh-compressed");
+			kind = "application"; subtype = "x-lzh-compressed";
 		} else if (fExt.equalsIgnoreCase("gz")) {
-			FileIntents.displayApplication(sender, path, "x-gzip");
+			kind = "application"; subtype = "x-gzip";
 		} else if (fExt.equalsIgnoreCase("bz2")) {
-			FileIntents.displayApplication(sender, path, "x-bz2-compressed");
+			kind = "application"; subtype = "x-bz2-compressed";
 		} else if (fExt.equalsIgnoreCase("tgz")) {
-			FileIntents.displayApplication(sender, path, "x-compress");
+			kind = "application"; subtype = "x-compress";
 		} else if (fExt.equalsIgnoreCase("z")) {
-			FileIntents.displayApplication(sender, path, "x-compress");
+			kind = "application"; subtype = "x-compress";
 		} else if (fExt.equalsIgnoreCase("cab")) {
-			FileIntents.displayApplication(sender, path, "x-cab-compressed");
+			kind = "application"; subtype = "x-cab-compressed";
 		} else if (fExt.equalsIgnoreCase("sit")) {
-			FileIntents.displayApplication(sender, path, "x-stuffit");
+			kind = "application"; subtype = "x-stuffit";
 		} else if (fExt.equalsIgnoreCase("tar")) {
-			FileIntents.displayApplication(sender, path, "x-tar");
+			kind = "application"; subtype = "x-tar";
 
 		} else if (fExt.equalsIgnoreCase("dat")) {
-			// The extensions from dat through utf8 all open as plain text through displayText.
-			FileIntents.displayText(sender, path, "plain");
+			// The extensions from dat through utf8 are all sent as plain text.
+			kind = "text"; subtype = "plain";
 		
 		} else if (fExt.equalsIgnoreCase("jis")) {
-			FileIntents.displayText(sender, path, "plain");
+			kind = "text"; subtype = "plain";
 		
 		} else if (fExt.equalsIgnoreCase("euc")) {
-			FileIntents.displayText(sender, path, "plain");
+			kind = "text"; subtype = "plain";
 		
 		} else if (fExt.equalsIgnoreCase("sjis")) {
-			FileIntents.displayText(sender, path, "plain");
+			kind = "text"; subtype = "plain";
 		
 		} else if (fExt.equalsIgnoreCase("sjs")) {
-			FileIntents.displayText(sender, path, "plain");
+			kind = "text"; subtype = "plain";
 		
 		} else if (fExt.equalsIgnoreCase("asc")) {
-			FileIntents.displayText(sender, path, "plain");
+			kind = "text"; subtype = "plain";
 		
 		} else if (fExt.equalsIgnoreCase("utf")) {
-			FileIntents.displayText(sender, path, "plain");
+			kind = "text"; subtype = "plain";
 		
 		} else if (fExt.equalsIgnoreCase("utf8")) {
-			FileIntents.displayText(sender, path, "plain");
+			kind = "text"; subtype = "plain";
 		} else if (fExt.equalsIgnoreCase("svg")) {
 			// svg is sent as an image with the 'svg+xml' subtype, not as markup.
-			FileIntents.displayImage(sender, path, "svg+xml");
+			kind = "image"; subtype = "svg+xml";
 			
 		} else if (fExt.equalsIgnoreCase("exe")) {
-			FileIntents.displayApplication(sender, path, "ms-download");
+			kind = "application"; subtype = "ms-download";
 		} else if (fExt.equalsIgnoreCase("mdb")) {
-			FileIntents.displayApplication(sender, path, "ms-access");
+			kind = "application"; subtype = "ms-access";
 		} else if (fExt.equalsIgnoreCase("mde")) {
-			FileIntents.displayApplication(sender, path, "ms-access");
+			kind = "application"; subtype = "ms-access";
 		} else if (fExt.equalsIgnoreCase("ppt")) {
-			FileIntents.displayApplication(sender, path, "vnd.ms-powerpoint");
+			kind = "application"; subtype = "vnd.ms-powerpoint";
 		} else if (fExt.equalsIgnoreCase("pps")) {
-			FileIntents.displayApplication(sender, path, "vnd.ms-powerpoint");
+			kind = "application"; subtype = "vnd.ms-powerpoint";
 			
 		} else if (fExt.equalsIgnoreCase("apk")) {
 			// apk gets the package-archive subtype; isApk below tests for the same extension.
-			FileIntents.displayApplication(sender, path, "vnd.android.package-archive");
+			kind = "application"; subtype = "vnd.android.package-archive";
 		} 
+
+		if (kind == null) {
+			Log.w(TAG, "open: no viewer for extension '" + fExt + "' (" + path + ")");
+			return;
+		}
+		Log.d(TAG, "open: " + path + " as " + kind + "/" + subtype);
+		if (kind.equals("image")) {
+			FileIntents.displayImage(sender, path, subtype);
+		} else if (kind.equals("video")) {
+			FileIntents.displayVideo(sender, path, subtype);
+		} else if (kind.equals("audio")) {
+			FileIntents.displayAudio(sender, path, subtype);
+		} else if (kind.equals("text")) {
+			FileIntents.displayText(sender, path, subtype);
+		} else {
+			FileIntents.displayApplication(sender, path, subtype);
+		}
 	}
 	
 	/**
